Clearing a long number on the keypad takes one tap per digit. However long the delete key is held, the listener hears a single deletion, and only when the finger lifts. Holding delete should keep reporting deletions, gradually faster, until the key is released, and the release itself should add none. A short tap must still report exactly one. The repeat must never outlive the hold: it should also end when the finger slides off, another key is tapped, the keyboard is hidden, detached, reset or cleared, or a different listener is set.

The delete key is wired up like any other key: it gets the keyboard as its click listener and nothing else. A click is reported when the press ends, so a user who holds the key waits, lifts the finger and sees one character go. The onClick chain sets the key code to KEYCODE_DEL with an empty value and calls onKeyPressed once. Nothing there distinguishes a brief tap from a hold of three seconds.

On a numeric keypad this matters most for delete. Someone who mistypes a ten-digit amount has to tap ten times, while text keyboards have taught people to expect that holding the key works. The gap belongs in the keyboard and not in its hosts, because the listener receives only the keyboard view, a key code and a string. It has no way to learn that a key is being held, so no host can build this on the callback alone.

I want to keep the callback contract as it stands. A repeated deletion should look exactly like a tapped one: same method, same keyboard as the view argument, KEYCODE_DEL and an empty string. A host that removes one character per call then gets the feature without a change. Adding a separate method to TextChangeListener would be more explicit, but it would break every class that implements the interface, for information hosts probably do not need.

For detecting the start of a hold I use the platform's long click on the delete key. It respects the system's long-press timeout, and returning true from the handler makes the platform skip the ordinary click on release. That second point is important: without it, every hold would end with one extra deletion when the finger lifts. Starting my own timer on touch-down would mean reproducing both behaviours by hand.

The repeat itself is a Runnable posted with the view's own postDelayed, so everything stays on the main thread and no separate Handler is needed. The first deletion is reported as soon as the long click fires. The next comes after 200 milliseconds, and each pause is 25 shorter than the last until it reaches 50. A fixed rate would be simpler, but one slow enough to stop on the right digit is tedious for a long number, and a fast one overshoots on a short number.

Take a quick tap first. Under the present lines it produces one onKeyPressed call with KEYCODE_DEL and an empty string. Under the new lines the long click never fires, the touch handler only cancels a repeat that is not running and returns false, and the click goes through onClick as before. The result is still one call with the same arguments.

Now take a hold released 400 milliseconds after the long-press timeout. Today that is one call, at release. With the new behaviour there are nominally three: one when the long click fires, one 200 milliseconds later and one at 375. The fourth would be due at 525, but the release at 400 removes it, and the release adds no click. Held for a full second past the timeout, the same key gives ten calls where it now gives one.

Ending the hold is the delicate part. Polling isPressed on each step looks sufficient, but a user who releases and presses again inside one pause would appear never to have let go, and the old repeat would carry on into the new press. So a touch listener cancels the repeat on down, up and cancel, and it returns false so the key still handles its touches normally.

I keep the pressed check in each step as well, because the touch events alone miss two cases. When the finger slides off the key, the platform clears the pressed state without sending an up, and a hold made with a hardware key produces no touch events at all. The step also asks whether the key is shown, so a host that hides the keypad in mid-hold does not go on losing characters. A long click triggered by an accessibility service, with nothing pressed, reports one deletion and then stops at the next step.

The listener may react to a deletion by ending the hold, for instance by calling reset once the field is empty. If I notified first and scheduled afterwards, that call would cancel nothing and the repeat would continue. Scheduling the next step before notifying solves this without an extra flag: whatever the listener cancels is already in the queue.

Changing listeners needs the same care. A host with two input fields could plausibly swap the listener when focus moves, and a repeat begun for the first field must not start eating the second. setOnTextChangeListener therefore stops the repeat when the listener actually differs. Setting the same one again leaves the hold alone, so a host that sets its listener again out of habit does not interrupt the user.

With more than one finger on the pad, a digit could be tapped while delete is still held, and the next step would remove it at once. Having onClick stop the repeat first avoids that: the new key wins, and the user has to start a new hold to delete further. Detaching from the window removes the pending step too, so nothing keeps posting to a keyboard that has left the screen. The empty reset and clearState methods now have something real to do, since a running hold is state worth clearing, and they affect nothing else.

Callers will notice one difference. A long hold now gives several calls, beginning while the finger is still down, instead of one at release. That is the purpose, but a host that does something heavy or irreversible per deletion should be checked. A host might also look up the delete key and set its own long-click action, perhaps to clear the whole field. Provided it does so after construction, its handler replaces mine and no repeat starts, so that arrangement should keep working.

A test should pin down the count and the arguments. A tap gives one call with KEYCODE_DEL and an empty string. A long click with the key kept pressed gives calls at 0, 200 and 375 milliseconds on a controlled looper, and none after an up event. Further cases should call reset from inside the callback, set a different listener in mid-hold, press again within one pause and click a digit during the hold, each time checking that no further deletion arrives from the old hold.

@@ -3,7 +3,8 @@
  * code plus its character. Construction reads an optional showDot attribute, inflates the keypad
  * layout into this grid, then binds the key views and registers the keyboard as their click
  * handler. onClick turns the tapped view's id into a KeyEvent code and a string before notifying
- * the listener.
+ * the listener. Holding the delete key reports it again and again, gradually faster, until the
+ * hold ends.
  */
 package com.talvetra.momo.android.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -21,6 +23,19 @@
 
 public class DigitalKeyboard extends GridLayout implements View.OnClickListener
 {
+    /**
+     * Pause in milliseconds between the first and the second deletion of a hold.
+     */
+    private static final int DELETE_REPEAT_START_MS = 200;
+    /**
+     * Shortest pause in milliseconds that a long hold speeds up to.
+     */
+    private static final int DELETE_REPEAT_MIN_MS = 50;
+    /**
+     * How many milliseconds shorter each pause is than the one before it.
+     */
+    private static final int DELETE_REPEAT_STEP_MS = 25;
+
     private TextView key1;
     private TextView key2;
     private TextView key3;
@@ -34,6 +49,28 @@
     private TextView keyDot;
     private ImageView keyDelete;
     /**
+     * Pause before the next deletion of the current hold; back to the start value when it ends.
+     */
+    private int deleteRepeatDelay = DELETE_REPEAT_START_MS;
+    /**
+     * Reports one more deletion if the delete key is still held, otherwise ends the repeat.
+     */
+    private final Runnable deleteRepeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Sliding off the key or hiding the keyboard ends the hold without an up event.
+            if (keyDelete.isPressed() && keyDelete.isShown())
+            {
+                repeatDelete();
+            } else
+            {
+                stopDeleteRepeat();
+            }
+        }
+    };
+    /**
      * Read from attributes in init before bindViews runs; a keyboard built from code alone always
      * keeps the dot hidden.
      */
@@ -96,6 +133,7 @@
         key9.setOnClickListener(this);
         key0.setOnClickListener(this);
         keyDelete.setOnClickListener(this);
+        bindDeleteHold();
         // A hidden dot key gets no click listener and an empty label, so it still takes its grid
         // cell but never reports a press.
         if (dotVisible)
@@ -105,6 +143,41 @@
         {
             keyDot.setText("");
         }
+    }
+
+    /**
+     * A long click starts the repeat; the touch listener only watches for the end of the hold.
+     */
+    private void bindDeleteHold()
+    {
+        keyDelete.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                stopDeleteRepeat();
+                repeatDelete();
+                // Consuming the long click keeps the release from being reported as a click too.
+                return true;
+            }
+        });
+        keyDelete.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                // A new press also ends the old repeat, so quick presses never run together.
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so the key keeps its normal click and pressed handling.
+                return false;
+            }
+        });
     }
 
     private void init(AttributeSet attrs)
@@ -129,6 +202,8 @@
     @Override
     public void onClick(View view)
     {
+        // Another key tapped while delete is held ends the hold, or its digit would be deleted.
+        stopDeleteRepeat();
         // Both defaults stay 0 and empty for a view whose id matches no key.
         int keyCode = 0;
         String value = "";
@@ -181,6 +256,38 @@
             keyCode = KeyEvent.KEYCODE_DEL;
             value = "";
         }
+        notifyKeyPressed(keyCode, value);
+    }
+
+    /**
+     * Reports one deletion of a hold and schedules the next one after a shorter pause.
+     */
+    private void repeatDelete()
+    {
+        // Scheduled before notifying, so a listener that ends the hold also cancels this step.
+        postDelayed(deleteRepeatStep, deleteRepeatDelay);
+        deleteRepeatDelay = Math.max(DELETE_REPEAT_MIN_MS, deleteRepeatDelay - DELETE_REPEAT_STEP_MS);
+        notifyKeyPressed(KeyEvent.KEYCODE_DEL, "");
+    }
+
+    /**
+     * Cancels the pending deletion, if any, and lets the next hold start slowly again.
+     */
+    private void stopDeleteRepeat()
+    {
+        removeCallbacks(deleteRepeatStep);
+        deleteRepeatDelay = DELETE_REPEAT_START_MS;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyKeyPressed(int keyCode, String value)
+    {
         if (this.listener != null)
         {
             // The keyboard itself, not the tapped key view, is passed as the view argument.
@@ -188,17 +295,25 @@
         }
     }
 
+    /**
+     * Ends a running delete repeat; the listener stays set.
+     */
     public void reset()
     {
-
-    }
-
+        stopDeleteRepeat();
+    }
+
+    /**
+     * Ends a running delete repeat, just as reset does.
+     */
     public void clearState()
     {
-    }
-
-    /**
-     * Callback for key presses; value is the digit or dot as a string, or empty for delete.
+        stopDeleteRepeat();
+    }
+
+    /**
+     * Callback for key presses; value is the digit or dot as a string, or empty for delete. While
+     * the delete key is held, it is called once for every repeated deletion.
      */
     public interface TextChangeListener
     {
@@ -212,6 +327,11 @@
      */
     public void setOnTextChangeListener(TextChangeListener listener)
     {
+        // A hold that began for one listener must not go on deleting for another.
+        if (this.listener != listener)
+        {
+            stopDeleteRepeat();
+        }
         this.listener = listener;
     }
 
